Every draft row in the box list always shows the draft label and an enabled publish button, even right after the user taps publish. Nothing stops a second tap, so the same draft can be sent to the host twice while the first request is still running, and the row gives no sign that anything is happening. The list should show a draft as being published with its button disabled from the tap until the host reports that publishing has finished, whether it succeeded or failed. The host needs a way to report that.

Today the adapter binds each draft with fixed content. `petStateView` always gets "草稿", `publishView` always gets "发布", and the button's click hands `myPetInfo.petId` to `mOnPublishClickListenter` whenever one is registered. The adapter keeps no per-row state. The class comment says so outright: no state checks are made, and every row gets the same label and button.

The gap is between the tap and the result. Publishing a draft is almost certainly a network request made by the host fragment. During that time the button stays enabled and looks the same. A double tap, or an impatient second tap, calls `onPublishClick` again with the same id, and the host would have to guard against that on its own. The user also gets no feedback that the tap was accepted. This is the adapter's own concern, because the adapter owns the label and the button.

I want the adapter to remember which drafts have a publish request pending. A `Set<String>` of pet ids is enough. A tap adds the id. While the id is in the set, the row shows "发布中" both as its state and on the button, and the button is disabled. The host removes the id when the request is over.

I am choosing the adapter, not the host, as the owner of this state. Rows are recycled, so a pending mark must survive rebinding. If the host only disabled the view it was handed, a scroll would rebind that row as a plain draft and the guard would be gone. Keying the state by `petId`, not by position, also keeps it correct if the host inserts or removes rows before the request returns.

For the host I am adding `onPublishFinished(String petId)`, which drops the id and refreshes the list, and `isPublishing(String petId)` so the host can query the state if it needs to. The refresh calls `notifyDataSetChanged()`. `BaseListAdapter` works with holders that expose `itemView`, so it is probably a RecyclerView adapter, and that method is available. A full refresh is coarse, but the adapter has no position for the id without scanning the list, and these lists are small. `onPublishFinished` only refreshes when the id was actually pending, so a stray call costs nothing.

The click handler changes order. It still checks for a missing listener first and does nothing in that case. That matters now: if it marked the id before finding no listener, the row would be stuck as publishing with nobody to finish it. Next, `mPublishingPetIds.add` returning false means a request is already pending, and the tap is dropped. Otherwise the handler updates the two text views and disables the button right away, then forwards the id. Updating the views directly gives instant feedback without a full refresh. The next bind reproduces the same state from the set anyway. The captured `petStateView` and `publishView` are effectively final locals, so the anonymous class can use them.

Binding now reads the set. It sets the state text, the button text and `setEnabled(!publishing)` on every bind. Setting `setEnabled` explicitly both ways matters for recycling. Without it, a view disabled for a pending draft could be reused for an ordinary draft and stay disabled. Visibility handling does not change: the operation layout and the button are still made visible on every bind, so the comment above that still holds. The row click through `ActionParser` is left alone; opening a draft while it publishes is harmless.

Edge cases. A draft whose `petId` is null can still be marked, since `HashSet` accepts null, and `onPublishFinished(null)` clears it, so such a row behaves like any other. If the host never reports completion, the row stays in the publishing state until the adapter is recreated. The host must therefore call `onPublishFinished` on failure as well as on success. I am saying this in the listener's javadoc and in the javadoc of `onPublishFinished`. On success the host probably reloads the list and the draft disappears, but clearing the id still keeps the set from growing.

Some effects reach the existing caller. The fragment keeps compiling unchanged, since the constructor, the setter and the interface signature are untouched. Until it calls `onPublishFinished`, though, a draft whose publish fails stays disabled. The task asks for exactly that difference, and wiring the fragment is the next step after this change.

An example. Take a draft with `petId` "p1" and a registered listener. Under the present code, two quick taps call `onPublishClick("p1")` twice, and the row keeps showing "草稿" and an enabled "发布". Under the new code, the first tap calls `onPublishClick("p1")` once and the row shows "发布中" twice, with the button disabled. A second tap, if the disabled button lets one through, finds "p1" already in the set and is ignored. Scrolling the row away and back still shows "发布中". After `onPublishFinished("p1")`, a row still holding "p1" binds again as "草稿" with an enabled "发布". A row whose listener is unset behaves as today: the tap changes nothing.

Tests should pin down several things:
- One forward per draft until completion.
- A rebound row keeps the disabled, pending text while its id is pending.
- A recycled row for a different draft comes back enabled.
- `onPublishFinished` restores the draft appearance.
- `isPublishing` follows these transitions.
- A tap with no listener marks nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds draft pets from the user's box into rows of view_my_adopt_box_list_item, each with a fixed
- * state label and a fixed publish button text. A host registers an OnPublishClickListenter through
- * the setter, and the button reports the row's petId to it. A tap elsewhere on the row hands the
- * pet's action to ActionParser with the row's context. No state checks are made here: every row
- * gets the same label and button.
+ * Binds draft pets from the user's box into rows of view_my_adopt_box_list_item. A host registers
+ * an OnPublishClickListenter through the setter, and the button reports the row's petId to it. A
+ * tap elsewhere on the row hands the pet's action to ActionParser with the row's context.
+ * From the publish tap until the host calls onPublishFinished for that petId, the row shows the
+ * publishing state and its button is disabled, so a draft cannot be sent twice at once. Every
+ * other row shows the draft label and an enabled publish button.
  */
 package com.zenvinia.pet.adoptBusiness.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenvinia.pet.common.ui.adapter.BaseViewHolder;
 import com.zenvinia.apptool.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBoxPetListAdapter extends BaseListAdapter<MyPetInfo> {
 
@@ -32,6 +35,26 @@
 
     public void setOnPublishClickListenter(OnPublishClickListenter onPublishClickListenter) {
         this.mOnPublishClickListenter = onPublishClickListenter;
+    }
+
+    /**
+     * Pet ids whose publish request has been forwarded to the listener and not yet reported as
+     * finished. Keyed by petId rather than position so the state survives row recycling.
+     */
+    private final Set<String> mPublishingPetIds = new HashSet<>();
+
+    /**
+     * Reports that the publish request for petId is over, whether it succeeded or failed, so its
+     * row shows the draft label and an enabled publish button again.
+     */
+    public void onPublishFinished(String petId) {
+        if (mPublishingPetIds.remove(petId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPublishing(String petId) {
+        return mPublishingPetIds.contains(petId);
     }
 
     public MyBoxPetListAdapter(List<MyPetInfo> list) {
@@ -68,17 +91,30 @@
         // The state area and the publish button are made visible on every bind; nothing in this
         // adapter hides them.
         holder.findViewById(R.id.fl_my_adopt_opreation_layout).setVisibility(View.VISIBLE);
-        petStateView.setText("草稿");
         publishView.setVisibility(View.VISIBLE);
-        publishView.setText("发布");
+        // A draft whose publish request is still pending shows the publishing state and a disabled
+        // button; enabled is set both ways because rows are recycled.
+        boolean publishing = mPublishingPetIds.contains(myPetInfo.petId);
+        petStateView.setText(publishing ? "发布中" : "草稿");
+        publishView.setText(publishing ? "发布中" : "发布");
+        publishView.setEnabled(!publishing);
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read when the button is tapped, not when the row is bound, so a
                 // listener set after the rows are bound still receives clicks.
-                if(mOnPublishClickListenter != null){
-                    mOnPublishClickListenter.onPublishClick(myPetInfo.petId);
+                if(mOnPublishClickListenter == null){
+                    return;
                 }
+                // add returns false when a request for this draft is already pending, so a second
+                // tap is dropped instead of forwarded again.
+                if(!mPublishingPetIds.add(myPetInfo.petId)){
+                    return;
+                }
+                petStateView.setText("发布中");
+                publishView.setText("发布中");
+                publishView.setEnabled(false);
+                mOnPublishClickListenter.onPublishClick(myPetInfo.petId);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -89,8 +125,9 @@
     }
 
     /**
-     * Receives the petId of the draft whose publish button was tapped; the adapter only forwards
-     * the id.
+     * Receives the petId of the draft whose publish button was tapped. The row stays in the
+     * publishing state and ignores further taps until the host calls onPublishFinished with the
+     * same petId, which it must do on failure as well as on success.
      */
     public interface OnPublishClickListenter{
         void onPublishClick(String petId);
